While a quit or disband request is being processed, the group settings page holds back only the view that was tapped. Accepting the confirmation again sends the request again, and renaming, members, adding members, history search, feedback and both switches all still go through for a group the user is about to leave. Please allow one quit or disband at a time and have the page refuse its other actions, with a short notice to wait, until the request ends. A switch toggled meanwhile should return to its previous position. After a failure everything should work again, with today's result messages unchanged.

Quitting and disbanding follow the same shape today. The tap passes the membership check and the double-click filter, a dialog asks for confirmation, and the confirm handler disables the tapped view and calls the service. The dialog is dismissed only inside the success and error callbacks, so it is still open while the request travels.

The only trace of a running request is therefore v.setEnabled(false), and that touches one view. The confirm handler itself asks nothing before it calls exitGroup or disbandGroup. If the dialog passes a second press of its confirm button on to the handler, which it probably does, the same request goes out twice. The tapped view sits behind the dialog, so disabling it does nothing about that.

The second half of the problem is the rest of the page. If the dialog can be closed while the request is pending, which I also consider likely, every other row is live again. The rename, member, add-member, search and feedback actions look only at checkInGroup and the double-click filter, and neither knows that the user is on the way out. The success callback then calls activity.onBackPressed() on the settings activity, possibly while another page for the same group sits on top of it.

Take a contact whose getInGroup() is 0 and whose group id is "g1", and a user who confirms the quit twice before the answer arrives. Under the present lines exitGroup is called twice with "g1". If the first call succeeds and the second fails, the user reads 已退出群聊 and then 退出群聊失败, a contradiction about one action. Under the new lines the first confirmation claims the page and calls exitGroup once; the second gets 正在处理，请稍候 and returns before the service is reached.

The cause is that the state lives on a view when it belongs to the page. I want one boolean in the view model, leaveInProgress, set when a confirmed quit or disband starts and cleared when either callback runs. Disabling more views is the obvious alternative, but the view model receives only the tapped view, so the screen would have to hand over all the others, and the dialog's button would still be uncovered. Dismissing the dialog right at confirmation would deal with the repeated press only, and would change what the user sees during the wait.

Quit and disband have to share the flag. With one per action, a pending quit would still let a disband start for the same group, which is no better than two quits. That pushes me towards folding the two flows together: beginLeaving claims the page and disables the view, and leaveCallback builds the callback for both. Clearing the flag then happens in one success path and one error path, so there is no second copy in which it could be forgotten and leave the page locked.

The two flows differ in their texts, and I have to keep that. Quit shows a fixed failure text through showNormal, while disband shows the server's message through showError. leaveCallback takes the failure text as a parameter, and null means that the server's message is shown. The order inside the callbacks stays as it is: toast, close the dialog, then either go back or re-enable the view. The dialog is passed in as a Runnable made from dialog::dismiss, because dismissing is all the callback needs from it.

For the actions that open a page or a dialog, I put the three questions into canStartAction: membership first, then the running request, then the double-click filter. Someone who has already left the group still reads 你已退出群聊 and not the notice to wait. The filter stays last, so when nothing is pending each tap gets the same two checks in the same order as now. The search comment that names only the membership and double-click checks has to follow, and so does the description at the top of the class.

The switches need separate treatment. By the time a handler runs, the switch has already moved, so refusing the call without doing anything else would leave it showing a state that was never sent. beginSwitchChange therefore puts the switch back before it returns false. The failure path already has the right way to do this: set the tag, flip, clear the tag, so that a listener calling back into the handler is ignored. I move those three statements into revertSwitch and use it for both failures and the refusal.

As an example, the pin switch is off and the user turns it on while a disband is pending. Today upsetConversation is sent with true for a group that is being dissolved. With the new lines the handler sees the flag, shows the notice, flips the switch back to off and sends nothing. The switch is never disabled on that path, so it works again as soon as a failed disband clears the flag. I leave membership out of the switch handlers, since they do not check it today and nobody is asking for that.

On success I clear the flag as well. The request is over at that point and the page is about to close through onBackPressed(). If the flag stayed set and the page remained for some reason, every tap would claim that something is still being processed, which would be false. The tapped view stays disabled after success, exactly as it does now.

If no callback ever arrives, the page keeps refusing its actions until it is closed. That is wider than today's effect, where only one view stays disabled, but I accept it, because the outcome of the request really is unknown then. The user can still go back, since that does not pass through the gate. I use a plain boolean without synchronisation: the callbacks already touch views and the activity, so they presumably run on the main thread, as the taps do.

The binding calls jumpToChangeTeamNamePage, quitGroup, disbandGroup, goFeedback and the others directly, so their names and parameters have to stay as they are. The switch handlers keep their signatures too. The new helpers and the flag are private, which means the screen needs no change to benefit.

Tests should hold the service callback and act before releasing it. Confirming twice must produce one exitGroup call. A disband tapped during a pending quit must open no dialog, and a toggled switch must end in its old position with no service call. After onError the tapped view is enabled, rename navigates again, and a failed disband still shows the server's own message. One more case worth pinning is a contact whose getInGroup() is 1 during a pending request, which must still get the message about having left.

@@ -1,11 +1,11 @@
 /*
- * Backs the group chat settings screen. The screen sets contact first. Each action then passes
- * checkInGroup, which rejects a null contact or one whose getInGroup() is not 0, and then a
- * double-click filter. After that it either routes to another page with the group id or calls the
- * IM service. Quit and disband run only after the confirmation dialog is accepted, and the tapped
- * view stays disabled until the call ends. The two switch handlers send the switch's new checked
- * state and roll it back on failure, while getGroupInfo publishes the fetched group through
- * recentContact.
+ * Backs the group chat settings screen. The screen sets contact first. Each tap that opens a page
+ * or a dialog passes canStartAction, which checks membership, a running quit or disband, and double
+ * clicks. After that it either routes to another page with the group id or calls the IM service.
+ * Quit and disband run only after the confirmation dialog is accepted, one at a time, and no other
+ * action starts until the call ends. The two switch handlers send the switch's new checked state
+ * and roll it back on failure or while a quit or disband runs, while getGroupInfo publishes the
+ * fetched group through recentContact.
  */
 package com.renmerio.immodeule.ui.viewmodel;
 
@@ -63,13 +63,18 @@
      */
     public static final int ADD_GROUP_MEMBER_SELECT_CONTACT_REQUEST_CODE = 11;
 
+    /**
+     * True from a confirmed quit or disband until its callback runs. It is kept here rather than on
+     * the tapped view, so every action of the page can respect it.
+     */
+    private boolean leaveInProgress = false;
+
     public GroupChatSettingViewModel(Application app) {
         super(app);
     }
 
     public void jumpToChangeTeamNamePage(Activity activity) {
-        if (checkInGroup()) {
-            if (NoDoubleClickUtils.isDoubleClick()) return;
+        if (canStartAction()) {
             if(contact.isAuto()){
             }
             // The current name is passed so the rename page can start from it; the result returns
@@ -82,8 +87,7 @@
     }
 
     public void jumpToTeamMemberPage(Activity activity) {
-        if (checkInGroup()) {
-            if (NoDoubleClickUtils.isDoubleClick()) return;
+        if (canStartAction()) {
             ARouter.getInstance().build("/imModule/TeamMembersActivity")
                     .withString("groupId", contact.getGroupId())
                     .navigation(activity, GROUP_MEMBER_REQUEST_CODE);
@@ -91,9 +95,8 @@
     }
 
     public void jumpToAddTeamMemberPage() {
-        if (checkInGroup()) {
+        if (canStartAction()) {
             if (contact != null) {
-                if (NoDoubleClickUtils.isDoubleClick()) return;
                 // Copies the members into an ArrayList, the type withParcelableArrayList requires,
                 // so the picker receives the current group members.
                 ArrayList userList = new ArrayList<>(contact.getUserList());
@@ -107,70 +110,78 @@
     }
 
     public void quitGroup(View v, Activity activity) {
-        if (checkInGroup()) {
-            if (NoDoubleClickUtils.isDoubleClick()) return;
+        if (canStartAction()) {
             // The exit request is sent only when the user confirms the dialog; declining sends
             // nothing.
             WarmDialog.init(activity, "确定要退出该群组吗？", dialog -> {
-                // Disables the tapped view so it cannot start a second exit while this one is
-                // pending; it is re-enabled only on error, since success leaves the screen.
-                v.setEnabled(false);
-                ChipsIM.getService().exitGroup(contact.getGroupId(), new RequestCallback<String>() {
-                    @Override
-                    public void onSuccess(String param) {
-                        CpsToastUtils.showNormal("已退出群聊");
-                        dialog.dismiss();
-                        // Leaves the settings page once the user has exited, as its data no longer
-                        // applies.
-                        activity.onBackPressed();
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        CpsToastUtils.showNormal("退出群聊失败");
-                        dialog.dismiss();
-                        v.setEnabled(true);
-                    }
-                });
+                if (!beginLeaving(v)) return;
+                ChipsIM.getService().exitGroup(contact.getGroupId(),
+                        leaveCallback(v, activity, dialog::dismiss, "已退出群聊", "退出群聊失败"));
             }).show();
         }
     }
 
     public void disbandGroup(View v, Activity activity) {
-        if (checkInGroup()) {
-            if (NoDoubleClickUtils.isDoubleClick()) return;
+        if (canStartAction()) {
             WarmDialog.init(activity, "确定解散当前群聊吗？", dialog -> {
-                v.setEnabled(false);
+                if (!beginLeaving(v)) return;
+                // Unlike quitGroup, no fixed failure text is given, so the server's is shown.
                 ChipsIM.getService().disbandGroup(contact.getGroupId(),
-                        new RequestCallback<String>() {
-                            @Override
-                            public void onSuccess(String param) {
-                                CpsToastUtils.showNormal("该群解散成功");
-                                dialog.dismiss();
-                                activity.onBackPressed();
-                            }
-
-                            @Override
-                            public void onError(int errorCode, String errorMessage) {
-                                // Unlike quitGroup, the failure toast shows the server's error
-                                // text instead of a fixed message.
-                                CpsToastUtils.showError(errorMessage);
-                                dialog.dismiss();
-                                v.setEnabled(true);
-                            }
-                        });
+                        leaveCallback(v, activity, dialog::dismiss, "该群解散成功", null));
             }).show();
         }
     }
 
     /**
+     * Claims the page for one quit or disband. The dialog stays open until the callback, so a
+     * second confirmation can arrive here; it gets false and must not send anything.
+     */
+    private boolean beginLeaving(View v) {
+        if (isBlockedByLeaving()) {
+            return false;
+        }
+        leaveInProgress = true;
+        v.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends what beginLeaving started. A null failureText shows the server's error text instead.
+     */
+    private RequestCallback<String> leaveCallback(View v, Activity activity, Runnable closeDialog,
+                                                  String successText, String failureText) {
+        return new RequestCallback<String>() {
+            @Override
+            public void onSuccess(String param) {
+                leaveInProgress = false;
+                CpsToastUtils.showNormal(successText);
+                closeDialog.run();
+                // Leaves the settings page once the group is gone for the user, as its data no
+                // longer applies; the tapped view therefore stays disabled.
+                activity.onBackPressed();
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                leaveInProgress = false;
+                if (failureText != null) {
+                    CpsToastUtils.showNormal(failureText);
+                } else {
+                    CpsToastUtils.showError(errorMessage);
+                }
+                closeDialog.run();
+                v.setEnabled(true);
+            }
+        };
+    }
+
+    /**
      * 查找聊天内容，跳转
      */
     public void searchHistoryPage() {
-        if (checkInGroup()) {
-            if (NoDoubleClickUtils.isDoubleClick()) return;
-            // The analytics event is recorded only after both the membership and double-click
-            // checks pass, just before navigating.
+        if (canStartAction()) {
+            // The analytics event is recorded only once canStartAction lets the tap through, just
+            // before navigating.
             CpsAnalysisUtils.trackEventName("查找聊天内容点击");
             ARouter.getInstance().build("/uikit/android/ImSearchChattingActivity").withString("groupId", contact.getGroupId()).navigation();
         }
@@ -189,15 +200,56 @@
     }
 
     /**
+     * Gate for every tap that opens a page or a dialog: membership first, then a running quit or
+     * disband, then the double-click filter.
+     */
+    private boolean canStartAction() {
+        return checkInGroup() && !isBlockedByLeaving() && !NoDoubleClickUtils.isDoubleClick();
+    }
+
+    /**
+     * Returns true, after telling the user to wait, while a quit or disband is being processed.
+     */
+    private boolean isBlockedByLeaving() {
+        if (leaveInProgress) {
+            CpsToastUtils.showNormal("正在处理，请稍候");
+        }
+        return leaveInProgress;
+    }
+
+    /**
+     * Returns true when the switch's new state may be sent, and disables the switch for the call.
+     */
+    private boolean beginSwitchChange(Switch statusSwitch) {
+        // A non-null tag marks a change made by revertSwitch; returning here keeps that revert
+        // from sending another request if the switch's listener calls back into the handler.
+        if (statusSwitch.getTag() != null) {
+            return false;
+        }
+        if (isBlockedByLeaving()) {
+            // The switch has already moved, so a refused change has to be undone.
+            revertSwitch(statusSwitch);
+            return false;
+        }
+        statusSwitch.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Flips the switch back. The tag is set before and cleared after, so beginSwitchChange ignores
+     * the flip.
+     */
+    private void revertSwitch(Switch statusSwitch) {
+        statusSwitch.setTag(false);
+        statusSwitch.setChecked(!statusSwitch.isChecked());
+        statusSwitch.setTag(null);
+    }
+
+    /**
      * 置顶开关状态
      */
     public void onTopSwitchClicked(Switch topStatusSwitch, String conversationId) {
-        // A non-null tag marks a change made during rollback; returning here keeps that revert
-        // from sending another request if the switch's listener calls back into this method.
-        if (topStatusSwitch.getTag() != null) {
-            return;
-        }
-        topStatusSwitch.setEnabled(false);
+        if (!beginSwitchChange(topStatusSwitch)) return;
         // isChecked() already holds the state the user toggled to, so that is the value sent; the
         // switch stays disabled until one of the callbacks runs.
         ChipsIM.getService().upsetConversation(conversationId, topStatusSwitch.isChecked(), new RequestCallback<Long>() {
@@ -209,12 +261,9 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // The tag is set before flipping the switch back and cleared after, so the guard
-                // above ignores the flip; a failed attempt to pin, for example, moves the switch
-                // from on back to off without a new call.
-                topStatusSwitch.setTag(false);
-                topStatusSwitch.setChecked(!topStatusSwitch.isChecked());
-                topStatusSwitch.setTag(null);
+                // A failed attempt to pin, for example, moves the switch from on back to off
+                // without a new call.
+                revertSwitch(topStatusSwitch);
                 topStatusSwitch.setEnabled(true);
                 CpsToastUtils.showNormal("修改失败");
             }
@@ -225,10 +274,7 @@
      * 消息免打扰
      */
     public void onDisturbSwitchClicked(Switch disturbStatusSwitch, String conversationId) {
-        if (disturbStatusSwitch.getTag() != null) {
-            return;
-        }
-        disturbStatusSwitch.setEnabled(false);
+        if (!beginSwitchChange(disturbStatusSwitch)) return;
         // Same flow as the pin switch: the new checked state is sent, and a failure restores the
         // previous state under the tag guard.
         ChipsIM.getService().setConversationDisturb(conversationId, disturbStatusSwitch.isChecked(), new RequestCallback<String>() {
@@ -240,9 +286,7 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                disturbStatusSwitch.setTag(false);
-                disturbStatusSwitch.setChecked(!disturbStatusSwitch.isChecked());
-                disturbStatusSwitch.setTag(null);
+                revertSwitch(disturbStatusSwitch);
                 disturbStatusSwitch.setEnabled(true);
                 CpsToastUtils.showNormal("修改失败");
             }
@@ -250,8 +294,7 @@
     }
 
     public void goFeedback(View view) {
-        if (checkInGroup()) {
-            if (NoDoubleClickUtils.isDoubleClick()) return;
+        if (canStartAction()) {
             CpsAnalysisUtils.trackEventName("我要举报点击");
             // The message carries only the current user as sender and is the payload handed to the
             // feedback route.
